When a page in the web view asks for files, the answer it gets is incomplete. If the user picks several files and the chooser reports them as a list, the page gets only the first one or nothing at all. If the user takes a photo and the camera app returns an OK result with an empty Intent, the photo is thrown away as though the user had cancelled. The page should receive every file that was chosen, and a photo that really was taken. Cancelling, single picks and results without any Intent should behave as they do now.

The upload path ends in chooseAbove, which has to turn an activity result into the Uri array the page is waiting for. At present it reads one thing from the returned Intent, namely data.getData(). If that is non-null, the page gets a one-element array. If it is null, the page gets null, which it reads as nothing chosen. An OK result with no Intent at all is answered with PresenterVirtavoPlus.imageUri, and any other result code is answered with null.

Two ordinary results do not fit that shape. The first is a multiple selection. Android pickers report several documents through the Intent's ClipData, and many leave getData() empty when they do. Some also put the first document into getData(). The present code never looks at the clip, so the first style of picker yields null and the second yields one file out of several.

The second is a camera capture. When a capture Intent names an output location, the camera app writes the photo there and has nothing more to return. Some camera apps then hand back a null Intent, and others hand back an Intent that carries no data. The present code treats only the first form as a photo. The other lands in the branch that answers null, even though the file at imageUri may be complete.

Take a picker that returns getData() as null and a clip holding A, B and C. Under the present lines the inner else branch runs and the page receives null, so a user who picked three files sees none attached. Under the new lines the same result gives an array of A, B and C in that order. If the picker also sets getData() to A, the page gets only A today, and it will get A, B, C, with A appearing once.

For the order I take getData() first and then walk the clip, skipping any Uri already collected. Reading the clip first and falling back to getData() would be a little shorter, but it would change which file leads whenever both are present and the clip is sorted differently. With getData() in front, the file the page receives today stays at index 0. Clip items may hold text instead of a Uri, so items whose getUri() is null are skipped.

The empty camera Intent needs more care than simply falling back to imageUri. An OK result with no Uri can also come from a picker that has nothing to offer, and in that case imageUri may name a location nobody wrote to. Handing that to the page would swap a clean empty answer for a broken upload. So I open imageUri for reading and use it only if the descriptor opens and its length is not zero. A descriptor of unknown length counts as a photo, because AssetFileDescriptor reports that as -1 and it says nothing about emptiness.

With an empty Intent and a written photo at imageUri, the present lines answer null and the new ones answer a one-element array holding imageUri. With the same Intent and a zero-length or missing file, both answer null. Opening can fail with an IOException, which includes the file-not-found case, or with a SecurityException, and I treat either as no photo. The check opens one descriptor and reads no image content, so doing it while handling the result is acceptable.

I leave the null Intent alone. It is answered with imageUri unconditionally today, and I keep that without the readability check. Applying the check there would be tidier, but it could turn an answer that pages get today into null, and nothing about the two gaps calls for that. The media scan request also stays where it is, so it still goes out on every OK result before the answer is worked out.

The structure changes along with the behaviour. There are currently four separate onReceiveValue calls in nested branches, and adding two more cases to them would make it hard to see that each path answers exactly once. I would rather have chooseAbove hold one uris variable that starts as null, fill it on RESULT_OK, and make a single call afterwards. A cancel then simply leaves the null in place. Deciding which Uris count moves into small private methods, one for the choice, one for gathering and one for the photo check.

An empty selection must still reach the page as null and not as a zero-length array. Null is what the present code uses for nothing chosen, and that convention is worth keeping, so the list is converted to an array only when it holds something. The callback is still cleared right after it is answered. The comment at the top of the file, which promises a one-element array, becomes false and has to describe the new outcomes.

Two things outside this class still have to be checked. Whether the user can select several files at all depends on the Intent that opens the chooser, which the presenter probably builds; this work makes the result side ready but cannot switch multiple selection on. I also assume imageUri is given a fresh location for each request. If an old photo were left there, an empty result from a picker could resend it. Screens that open this activity through start or startWithURL need no change, because the launch extras are untouched.

A test should set a recording callback, deliver results and look at the array. The cases worth pinning down are a clip of three with no getData(), the same clip with getData() equal to its first item, a clip item without a Uri, an empty Intent with a written photo, an empty Intent with a zero-length file, a null Intent, and a cancel. Each should also assert that the callback fired once and that the static field is null afterwards. The zero-length case matters most, since it keeps the camera fallback from inventing an upload.

@@ -3,21 +3,29 @@
  * static field on PresenterVirtavoPlus. Callers build the launch intent with getStarter or start,
  * which carry uuid and key_type extras, or with startWithURL, which carries a single url_new
  * extra. A result for request code FILE_SELECTED is acted on only while the static callback is
- * set. In that case chooseAbove delivers a one-element URI array, or null on failure or cancel.
+ * set. In that case chooseAbove delivers every URI that the chooser returned. When the chooser
+ * names none, it delivers the camera photo at imageUri, or null if no photo was written. A cancel
+ * is answered with null.
  * Both chooseAbove and onActivityResult then clear the callback, so a later result finds it null
  * and is ignored.
  */
 package com.pw.app.ipcpro.component.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.commonui.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.presenter.common.PresenterVirtavoPlus;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import inject.ActivityInjector;
 
@@ -66,29 +74,15 @@
      */
     private void chooseAbove(int resultCode, Intent data) {
 
+        // Stays null, the answer for "nothing chosen", unless an OK result yields something.
+        Uri[] uris = null;
         if (Activity.RESULT_OK == resultCode) {
             // The media scan for imageUri is requested on every OK result, even when the chooser
             // returns its own URI.
             updatePhotos();
-            if (null != data) {
-                Uri result = data.getData();
-                if (null != result) {
-                    Uri[] uris = new Uri[]{result};
-                    PresenterVirtavoPlus.mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {
-                    // OK with no URI still answers the callback, with null, instead of leaving it
-                    // unanswered.
-                    PresenterVirtavoPlus.mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                // An OK result with no Intent is answered with the imageUri that the presenter
-                // holds statically.
-                Uri[] uris = new Uri[]{PresenterVirtavoPlus.imageUri};
-                PresenterVirtavoPlus.mUploadCallbackAboveL.onReceiveValue(uris);
-            }
-        } else {
-            PresenterVirtavoPlus.mUploadCallbackAboveL.onReceiveValue(null);
+            uris = resolveUris(data);
         }
+        PresenterVirtavoPlus.mUploadCallbackAboveL.onReceiveValue(uris);
         // Clearing the callback makes the null check in onActivityResult skip any later result.
         PresenterVirtavoPlus.mUploadCallbackAboveL = null;
     }
@@ -100,6 +94,60 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(PresenterVirtavoPlus.imageUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the Intent of an OK result into the URIs for the page, or null when it holds none and
+     * no photo was taken. URIs named by the chooser win over the camera photo.
+     */
+    private Uri[] resolveUris(Intent data) {
+        if (null == data) {
+            // An OK result with no Intent is answered with the imageUri that the presenter
+            // holds statically.
+            return new Uri[]{PresenterVirtavoPlus.imageUri};
+        }
+        List<Uri> chosen = collectChosen(data);
+        // Some camera apps return an empty Intent after writing the photo to imageUri.
+        if (chosen.isEmpty() && hasCapturedPhoto()) {
+            chosen.add(PresenterVirtavoPlus.imageUri);
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
+    }
+
+    /**
+     * Gathers the data URI first and then the clip items, each URI once. Choosers report a
+     * multiple selection in the clip and may repeat its first item as the data URI.
+     */
+    private List<Uri> collectChosen(Intent data) {
+        List<Uri> chosen = new ArrayList<>();
+        if (null != data.getData()) {
+            chosen.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (null != clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (null != uri && !chosen.contains(uri)) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether imageUri can be read and is not empty. An unknown length counts as a photo.
+     */
+    private boolean hasCapturedPhoto() {
+        if (null == PresenterVirtavoPlus.imageUri) {
+            return false;
+        }
+        try (AssetFileDescriptor photo = getContentResolver()
+                .openAssetFileDescriptor(PresenterVirtavoPlus.imageUri, "r")) {
+            return null != photo && 0 != photo.getLength();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
